When a new set of search results arrives, the window can open on an empty list even though the other list has results. This happens after the content layout is chosen and only people are found, or when a people search returns only content. The user then has to switch layouts by hand. The window should open on the layout that actually has results.

When event 0 of a type-8 sender delivers a fresh result set, the handler reads the people and content vectors. If both are empty, it shows the "no results" dialog and returns early. Otherwise it picks a layout from the search mode: modes 1 and 2 call setMode(SEARCHING_MODE_PEOPLE), and any other mode leaves the current layout alone. The sizes of the vectors play no part in that choice. Events 7 and 8 set search mode 3 and choose a layout before any results arrive, so the layout is fixed before anyone knows what the search will return. Forcing people for modes 1 and 2 ignores the case where only content came back.

Take two cases. After event 7 the content layout is shown. If the result is p of size 4 and c of size 0, the current code keeps the content layout. The user sees an empty list under a label reading "4 people, 0 content loaded" and must press the people button. With search mode 1, p of size 0 and c of size 6, the current code forces the people layout, which stays empty. With the new logic, the first case switches to the people layout and the second to the content layout. The counter and list filling stay exactly as they are.

I put the decision in a small private helper next to updateCountLabel. It takes the search mode and both counts and returns the layout byte. It starts from the current mode, applies the existing people preference for modes 1 and 2, and then falls back to the other layout if the chosen list would be empty while the other is not. I pass the vector sizes rather than the lists' own counts because the decision comes before the lists are cleared and refilled, so h() would still report the old result set. I considered switching after the lists are filled, but keeping the decision where the mode switch already happens keeps the ordering of setMode, filling, ac() and show(5) unchanged.

setMode also refocuses and refreshes the buttons. So I still call it for modes 1 and 2 even when the layout does not change, as the current code does. For any other mode I call it only when the helper returns a different layout. A result with both counts at zero never reaches the helper because of the early return, so the fallback never sends the user from one empty list to another. The button handler already refuses to switch to an empty list with a notice, and the new behaviour matches that rule. The comment above the mode switch describes the old rule and needs to be rewritten.

A test should pin down four cases. Content mode with only people found ends in people mode. Search mode 1 with only content found ends in content mode. Search mode 1 with both kinds found still ends in people mode. Mode 3 in content layout with both kinds found stays in content mode.

@@ -306,17 +306,13 @@
                                 super.stopLoading();
                                 return;
                             }
-                            // Search modes 1 and 2 force the people layout; any other mode, such
-                            // as 3 set by events 7 and 8, keeps the current layout.
-                            switch (results.getSearchMode()) {
-                                case 1:
-                                    setMode(SEARCHING_MODE_PEOPLE);
-                                    break;
-                                case 2:
-                                    setMode(SEARCHING_MODE_PEOPLE);
-                                    break;
-                                default:
-                                    break;
+                            // Search modes 1 and 2 prefer the people layout; any other mode, such
+                            // as 3 set by events 7 and 8, prefers the current layout. Either way
+                            // a layout whose list would be empty gives way to the other one.
+                            int searchMode = results.getSearchMode();
+                            byte layout = chooseLayout(searchMode, p.size(), c.size());
+                            if (layout != mode || searchMode == 1 || searchMode == 2) {
+                                setMode(layout);
                             }
                             // update counter
                             updateCountLabel(p.size(), c.size());
@@ -418,6 +414,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the layout for a fresh result set: people for search modes 1 and 2, else the current
+     * one, switching to the other layout when the chosen list would stay empty but the other
+     * has results.
+     */
+    private byte chooseLayout(final int searchMode, final int peopleCnt, final int contentCnt) {
+        byte target = mode;
+        // search modes 1 and 2 ask for the people layout
+        if (searchMode == 1 || searchMode == 2) {
+            target = SEARCHING_MODE_PEOPLE;
+        }
+        // never open a layout whose list stays empty while the other one has results
+        if (target == SEARCHING_MODE_PEOPLE && peopleCnt == 0 && contentCnt > 0) {
+            target = SEARCHING_MODE_EVENT;
+        } else if (target == SEARCHING_MODE_EVENT && contentCnt == 0 && peopleCnt > 0) {
+            target = SEARCHING_MODE_PEOPLE;
+        }
+        return target;
     }
 
     /**
